Four buttons on the button panel open another screen after running a database statement: actions 1, 3, 5 and 9. If that database cannot be opened, or the statement fails (a missing table, a constraint), the exception leaves the click handler on the main thread. The click then ends before the later steps run, so the other screen never opens, and the app can crash. For these four actions, a database failure should be reported the same way the file checks already report theirs. The rest of the branch, and the screen launch in particular, should still happen.

Every database step in the listener has the same shape. It builds a SchemaHelper2 and calls getWritableDatabase outside any try. It runs one statement inside a try whose finally closes the database and then the helper. Nothing catches anything. The finally only makes sure the file is released, and whatever went wrong still travels out of onClick. The comment in case 3 says so outright: if the insert throws, none of the later steps run, including the activity start. The file reads elsewhere in the listener are treated differently. An IOException there is caught and printed, and the branch carries on.

That difference matters most in the branches whose visible result comes after the statement. Case 1 updates zwtgcwezoeqrezjzpdiak and then starts GculwrdbcnfeyddznbjtzjpActivity. Case 3 inserts into yeayzjvsjxaljqteh, then runs the scale and the background task and starts ZjlfpzuqrnzydntdzwhfActivity. Case 5 updates icijapidgzyfbxaqhrcucbl before it starts its activity, and case 9 queries eptpfqqlxirvupiqttasrg before its launch. Whether SchemaHelper2 creates these tables in onCreate still has to be checked. If it does not, or if the file on disk is corrupt or cannot be opened, each of these buttons throws on the main thread and never reaches its launch.

I want the database failure handled the way the reader failures already are: catch it, print the stack trace, continue. The exception to catch is android.database.SQLException. SQLiteException and its subclasses extend it, so it covers both a failed getWritableDatabase and a failed execSQL or rawQuery. I name it fully qualified at the catch, as case 1 already does for java.io.File. Other runtime exceptions, such as IllegalStateException, still propagate as before, because they point to a real programming error rather than bad data on disk.

Catching only around the statement would leave the open unprotected, since getWritableDatabase sits outside the try. To cover it I follow the pattern case 1 already uses for its reader. The database variable starts as null and is assigned inside the try, and the finally closes it only when it was opened. The helper is still closed in that same finally, after the database, so the closing order stays as it is. If the open itself fails, closing the helper should be harmless, because it then holds no open database. Wrapping the whole existing try/finally in an outer try would also work. It would re-indent more lines and add a second finally for no gain.

I limit this to actions 1, 3, 5 and 9, the branches that navigate after a statement. Cases 0, 2, 4, 6, 7 and the default also run statements. Changing them would be a separate decision about what their animations and background tasks should do after a failure, and the task does not ask for it. The comment in case 3 becomes false with this fix, so it has to be rewritten to say that a failed insert is only printed and the branch carries on. The other comments around the four places stay true.

For example, take a click on the action 3 button when the insert fails because yeayzjvsjxaljqteh does not exist. Today execSQL throws an SQLiteException and the finally closes db10 and dbHelper10. The exception then leaves onClick, so the view is not scaled to 1.0933908, DelayedSleepRunnable 5 is never handed to a pool, the activity is not started, and DelayedUiTask 6 never runs. With the fix, the stack trace is printed and all four of those steps run as on a successful click.

A second example is action 9 when vttybfzmmipxzhptbo.db cannot be opened. Today getWritableDatabase throws before the try. The scale and DelayedSleepRunnable 7 have already been handed over, but DelayedSleepRunnable 8 and the launch of EpxchpunulmzijbmxhusActivity never happen. With the fix, db48 stays null, so only the helper is closed, and the rest of the branch runs. On a successful click nothing changes: the same statement runs, and the database and then the helper are closed in the same order.

A test should build the listener for each of the four actions against a database whose table is missing. It should check that onClick returns normally and that the expected activity start is requested. It should also check that on the success path the row is still written, or the query still runs, and that both the database and the helper end up closed.

@@ -139,14 +139,21 @@
             case 1: {
                 Reader reader = null;
                 SchemaHelper2 dbHelper1 = new SchemaHelper2(activity, "rbrzuzzrrhccwycshpjuktycd.db", null, 1, 5);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
+                SQLiteDatabase db1 = null;
+                try {
+                    db1 = dbHelper1.getWritableDatabase();
                     // execSQL binds the array in the order of the ? marks: the first string
                     // becomes the new value and the second picks the row by name; if no name
                     // matches, no row changes and no error is raised.
                     db1.execSQL("UPDATE zwtgcwezoeqrezjzpdiak SET value = ? WHERE name = ?", new String[]{"xtwxkvbvcgatvsttyhvl", "xykkdzyghgywscshbn"});
-                } finally {
-                    db1.close();
+                } catch (android.database.SQLException e) {
+                    // A failed open or update is only printed, as the file checks do, so the
+                    // launch below still runs.
+                    e.printStackTrace();
+                } finally {
+                    if (db1 != null) {
+                        db1.close();
+                    }
                     dbHelper1.close();
                 }
                 // setClassName with this app's own package makes an explicit intent; startActivity
@@ -237,14 +244,18 @@
                 }
                 "BjsJQZ5hkmgP82MyNh9NIcrHzKopA44A7FNfpQDLTEmotaR2dm0A3NYaFcq7rKG1HcuPQt1OSNPC7hfay".replace('p', 'd');
                 SchemaHelper2 dbHelper10 = new SchemaHelper2(activity, "ixlgozddtiauyqhqs.db", null, 1, 9);
-                SQLiteDatabase db10 = dbHelper10.getWritableDatabase();
-                try {
-                    // If this insert throws, the finally block still closes the database, but the
-                    // exception leaves onClick and none of the later steps run, including the
-                    // activity start.
+                SQLiteDatabase db10 = null;
+                try {
+                    db10 = dbHelper10.getWritableDatabase();
                     db10.execSQL("INSERT INTO yeayzjvsjxaljqteh (name, value) VALUES (?, ?)", new String[]{"kxdbkmacahkvlapsvzfabbszm", "tquswxbbfktkwqloikexo"});
-                } finally {
-                    db10.close();
+                } catch (android.database.SQLException e) {
+                    // If the open or the insert fails, the failure is only printed and the branch
+                    // carries on to the scale, the background task and the activity start.
+                    e.printStackTrace();
+                } finally {
+                    if (db10 != null) {
+                        db10.close();
+                    }
                     dbHelper10.close();
                 }
                 // Started after the translation, this scale runs alongside it; scale values are
@@ -294,11 +305,17 @@
                 // startActivity still resolve to the activity's own methods.
                 Context target5 = activity;
                 SchemaHelper2 dbHelper15 = new SchemaHelper2(target5, "dompzpsruwozsnptsuqsmh.db", null, 1, 10);
-                SQLiteDatabase db15 = dbHelper15.getWritableDatabase();
-                try {
+                SQLiteDatabase db15 = null;
+                try {
+                    db15 = dbHelper15.getWritableDatabase();
                     db15.execSQL("UPDATE icijapidgzyfbxaqhrcucbl SET value = ? WHERE name = ?", new String[]{"kmlususjooulqqjr", "rfcdpwqrufjntuqboeygb"});
-                } finally {
-                    db15.close();
+                } catch (android.database.SQLException e) {
+                    // Only printed, so the activity start below still runs.
+                    e.printStackTrace();
+                } finally {
+                    if (db15 != null) {
+                        db15.close();
+                    }
                     dbHelper15.close();
                 }
                 Intent intent16 = new Intent();
@@ -402,11 +419,17 @@
                 exec48.shutdown();
                 Context target47 = activity;
                 SchemaHelper2 dbHelper48 = new SchemaHelper2(target47, "vttybfzmmipxzhptbo.db", null, 1, 15);
-                SQLiteDatabase db48 = dbHelper48.getWritableDatabase();
-                try {
+                SQLiteDatabase db48 = null;
+                try {
+                    db48 = dbHelper48.getWritableDatabase();
                     db48.rawQuery("SELECT * FROM eptpfqqlxirvupiqttasrg WHERE name = ?", new String[]{"kyosavqbxmwprvrduoc"}).close();
-                } finally {
-                    db48.close();
+                } catch (android.database.SQLException e) {
+                    // Only printed, so the second executor and the launch below still run.
+                    e.printStackTrace();
+                } finally {
+                    if (db48 != null) {
+                        db48.close();
+                    }
                     dbHelper48.close();
                 }
                 String.valueOf(new Date().getTime());
